Submitting a draft can fail halfway and leave things inconsistent. If the done record, the to-do record or the draft update cannot be stored, the caller still gets null, as if all went well. If a later step fails after the process has started, the started instance stays behind, and submitting again starts another. A submission should either succeed completely or leave nothing in force: processing stops at the first failure, what was already set up is withdrawn, the draft stays usable and the caller gets the ERROR text. Anything that could not be withdrawn must be named in that text.

I start from what draftCommit promises. It returns null when the submission went through and an ERROR text otherwise, and WorkflowUtilUCC hands that string straight on to its own caller. So the string is the only signal anybody above gets, and today it is wrong in some cases.

There are five steps: start the process, move it to the next node, store the done record, store the to-do record, retire the draft. The first two save an error row and rethrow. The last three save an error row and return normally. The existing comment in draftCommit says as much: their failures leave the returned value null. For a user that means a success message while a record is missing.

The worst case is the to-do. Say currentUserId is 42, nextNodeUserId is 15, and saving the PTTodo throws with the message "insert failed". Under the present lines createTODO stores a row reading "创建待办失败！错误信息insert failed" and returns. delDraft then runs and sets the draft to state "0". The result is null. User 15 has been assigned a task in the engine but has no to-do row pointing at it, and user 42 no longer has an active draft to submit again. Nobody is told.

The second gap is on the path that does report. When toNextNode throws, draftCommit builds the ERROR text and saves a row, but nothing touches the process instance that startProcess has just created. It stays in the engine. The natural reaction to an ERROR is to submit again, which starts a second instance for the same document, and each further failure leaves one more. The same happens if startProcess itself gets the instance but then fails on the definition lookup, because the field is already set by then.

These two gaps belong together. If I only made the last three steps rethrow, the caller would learn the truth, but more failures would end with an instance left over, plus possibly a done record for a submission that did not happen. So reporting and withdrawing have to arrive as one behaviour: every step fails the same way, and the single catch in draftCommit undoes whatever was reached.

For the engine side I use deleteProcessInstanceCascade on the execution service the class already holds. Ending the instance would be the gentler choice, but it keeps the history, and that history would show a completed draft task for something the user is told has failed. Removing it with its history matches the meaning I want, namely that the submission never took place. The error row still carries the instance id and name, so there is a trace for whoever looks into it.

For the two records I keep a reference once each save has returned, in savedDid and savedToDo, and set their statu to "0" through publicDao.update. The code comments call "1" valid for the done record, and the draft uses "0" for its retired state, so "0" is probably what the lists treat as invalid here too; that still has to be checked against the queries that read these rows. I prefer this to deleting them, since update is the operation this class already uses on the dao to take a draft out of use.

The draft needs no undo of its own, because delDraft is the last step. If anything earlier fails, it is never called and the draft stays as it was. If delDraft itself fails, its write did not go through, and the to-do, the done record and the instance are withdrawn. I note that ordering next to the method, since a later reshuffle would quietly break the guarantee.

Withdrawing can fail as well, for instance when the database connection is the original problem. Each of the three parts therefore gets its own try, so a failed update of the to-do does not stop the attempt to remove the instance. undoCommit saves no error row, because a throwing save in the middle would cut the rest short. It writes to the log and returns the text of what is left, which draftCommit appends to its message. That way both the caller and the stored row say what remains. The message can get longer than before, so the width of that column is worth a look.

With the five steps failing alike, the repeated blocks that fill a PTErrorLog have no reason to differ, so I put them into stepFailed and saveErrorLog. The message texts and method names stay as they are. The instance id and name are filled in whenever an instance exists, which also covers the definition lookup failing inside startProcess; today that row carries neither. The number of rows grows for the last three steps, as they now get the second row from draftCommit that the first two already have. A startProcess failure now reaches the log at error level rather than only when debug is on, the separate printStackTrace calls go, and so does the line in delDraft's catch that logs a successful deletion right after a failed one.

Back to the example under the new lines. Saving the to-do throws "insert failed", createTODO stores its row and throws, and delDraft is not reached. savedToDo is still null, savedDid is set, so the done record goes to "0" and the instance is deleted. The caller gets "ERROR:提交草稿失败！错误信息：创建待办失败！错误信息insert failed", and the draft can be submitted again. If deleting instance P.8 also throws, with the message "locked", the text continues with "；撤销流程实例P.8失败！错误信息locked".

The checks on processInstance and currentTask around the later steps disappear. They only matter if a step returns without having done its work, and a step that cannot do its work now throws. Keeping them would preserve a path on which steps are skipped and null still comes back.

One thing I cannot settle from here is transactions. If a surrounding transaction covers both the engine and the dao, it probably has the final word on everything written, including the error rows, and the undo then works inside it without harm. If each call stands on its own, the undo is what restores consistency. Which of the two holds still has to be checked in the configuration.

A test should use a mocked engine and dao. It should make each of the five steps fail in turn and assert that the result starts with "ERROR:", that no later step ran, and that deleteProcessInstanceCascade was called once with the instance id, or not at all when starting the process failed. It should check that records already saved end with "0", that a failing update still leads to the instance being removed and shows up in the text, and that a clean run returns null with no undo call.

@@ -60,6 +60,10 @@
 	private Task currentTask;
 	//下一节点处理任务对象
 	private Task nextTask;
+	//本次提交已保存的已办对象，提交失败时需要撤销
+	private PTDid savedDid;
+	//本次提交已保存的待办对象，提交失败时需要撤销
+	private PTTodo savedToDo;
 
 	/**
 	 * Fetches the four engine services from workflowutil after injection. On failure it writes a
@@ -101,51 +105,38 @@
 	}
 
 	/**
-	 * 提交草稿并启动流程
-	 * @param vo
-	 * @return
+	 * 提交草稿并启动流程，任一步骤失败时撤销已完成的步骤，草稿可以重新提交
+	 * @param vo
+	 * @return 成功时返回null，失败时返回错误信息
 	 */
 	public String draftCommit(DraftCommitVo vo){
 		// Stays null on success, so a null return means the commit went through and any non-null
 		// value is the ERROR text built in the catch.
 		String message = null;
 		// startProcess sets processInstance and processDefinition, toNextNode sets currentTask and
-		// nextTask, and the three record builders read those fields. Only startProcess and
-		// toNextNode rethrow. createDID, createTODO and delDraft log their own failures and return
-		// normally, so such failures leave the returned value null.
+		// nextTask, and the three record builders read those fields. Every step throws when it
+		// fails, so a later step runs only after all earlier ones have succeeded.
 		try {
 			//启动流程
 			startProcess(vo);
-			//如果流程实例不为空，将流程跳转到下个节点
-			if (this.processInstance != null) {
-				toNextNode(vo);
-				//如果当前节点不为空，保存doc信息，删除草稿，新建待办
-				if (this.currentTask != null) {
-					//创建已办业务对象
-					createDID(vo);
-					//创建待办业务对象
-					createTODO(vo);
-					//删除草稿
-					delDraft(vo);
-				}
-			}
-		} catch (Exception e) {
-			message = "ERROR:提交草稿失败！错误信息：" + e.getMessage();
+			//将流程跳转到下个节点
+			toNextNode(vo);
+			//创建已办业务对象
+			createDID(vo);
+			//创建待办业务对象
+			createTODO(vo);
+			//删除草稿，必须是最后一步，之前的步骤失败时草稿仍然有效
+			delDraft(vo);
+		} catch (Exception e) {
+			//撤销已完成的步骤，未能撤销的内容附加在错误信息中
+			message = "ERROR:提交草稿失败！错误信息：" + e.getMessage()
+					+ undoCommit();
 			if (logger.isDebugEnabled()) {
 				logger.error(message);
 			}
-			// startProcess and toNextNode each save their own PTErrorLog row before rethrowing, so
-			// a failure in either produces two rows, the second one written here.
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage(message);
-			//启动流程失败时没有流程实例
-			if (this.processInstance != null) {
-				errorLog.setProcInstId(this.processInstance.getId());
-				errorLog.setProcInstName(this.processInstance.getName());
-			}
-			errorLog.setMethodName(getClass().getName() + "draftCommit()");
-			this.publicDao.save(errorLog);
+			// Each step saves its own PTErrorLog row before throwing, so a failed commit produces
+			// two rows, the second one written here.
+			saveErrorLog(message, "draftCommit()");
 		}
 		return message;
 	}
@@ -172,17 +163,8 @@
 							this.processInstance
 									.getProcessDefinitionId()).uniqueResult();
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.error("启动流程失败！错误信息" + e.getMessage());
-			}
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage("启动流程失败！错误信息" + e.getMessage());
-			errorLog.setMethodName(getClass().getName()
-					+ "startProcess()");
-			this.publicDao.save(errorLog);
-			//启动失败由draftCommit返回错误信息
-			throw new RuntimeException("启动流程失败！错误信息" + e.getMessage(), e);
+			//启动失败由draftCommit返回错误信息，流程实例已产生时由其撤销
+			throw stepFailed("启动流程失败！错误信息", "startProcess()", e);
 		}
 	}
 
@@ -213,20 +195,8 @@
 			this.taskService.assignTask(this.nextTask.getId(), String
 					.valueOf(vo.getNextNodeUserId()));
 		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("完成任务失败！错误信息" + e.getMessage(), e);
-			}
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage("完成任务失败！错误信息" + e.getMessage());
-			// processInstance is available here because draftCommit calls this method only after
-			// startProcess has returned.
-			errorLog.setProcInstId(this.processInstance.getId());
-			errorLog.setProcInstName(this.processInstance.getName());
-			errorLog.setMethodName(getClass().getName() + "toNextNode()");
-			this.publicDao.save(errorLog);
-			//任务未完成或未分配时不建已办、待办，不删草稿，由draftCommit返回错误信息
-			throw new RuntimeException("完成任务失败！错误信息" + e.getMessage(), e);
+			//任务未完成或未分配时不建已办、待办，不删草稿，由draftCommit撤销流程并返回错误信息
+			throw stepFailed("完成任务失败！错误信息", "toNextNode()", e);
 		}
 	}
 
@@ -237,6 +207,8 @@
 	private void createDID(DraftCommitVo vo) {
 		// Records the task just completed as done by the committer. Task id and name come from
 		// currentTask, procInstName from the definition name, and the status is "1" (valid).
+		// The stored row is remembered in savedDid, so that undoCommit can invalidate it when a
+		// later step fails.
 		try {
 			PTDid did = new PTDid();
 			//设置已办对象的创建时间
@@ -271,18 +243,11 @@
 			did.setUrl(vo.getDidUrl());
 			//保存已办对象
 			this.publicDao.save(did);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (logger.isErrorEnabled()) {
-				logger.error("创建已办失败！错误信息" + e.getMessage(), e);
-			}
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage("创建已办失败！错误信息" + e.getMessage());
-			errorLog.setProcInstId(this.processInstance.getId());
-			errorLog.setProcInstName(this.processInstance.getName());
-			errorLog.setMethodName(getClass().getName() + "createDID()");
-			this.publicDao.save(errorLog);
+			//保存成功后才需要撤销
+			this.savedDid = did;
+		} catch (Exception e) {
+			//已办未保存时不建待办，不删草稿，由draftCommit撤销流程并返回错误信息
+			throw stepFailed("创建已办失败！错误信息", "createDID()", e);
 		}
 	}
 
@@ -291,6 +256,8 @@
 	 * @param vo
 	 */
 	private void createTODO(DraftCommitVo vo) {
+		// Records the task opened by toNextNode as pending for nextNodeUserId. The stored row is
+		// remembered in savedToDo, so that undoCommit can invalidate it when delDraft fails.
 		try {
 			//定义待办任务对象
 			PTTodo toDo = new PTTodo();
@@ -330,18 +297,11 @@
 			toDo.setIsRead("0");
 			//保存待办信息
 			this.publicDao.save(toDo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (logger.isErrorEnabled()) {
-				logger.error("创建待办失败！错误信息" + e.getMessage(), e);
-			}
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage("创建待办失败！错误信息" + e.getMessage());
-			errorLog.setProcInstId(this.processInstance.getId());
-			errorLog.setProcInstName(this.processInstance.getName());
-			errorLog.setMethodName(getClass().getName() + "createTODO()");
-			this.publicDao.save(errorLog);
+			//保存成功后才需要撤销
+			this.savedToDo = toDo;
+		} catch (Exception e) {
+			//待办未保存时不删草稿，由draftCommit撤销流程、已办并返回错误信息
+			throw stepFailed("创建待办失败！错误信息", "createTODO()", e);
 		}
 	}
 
@@ -354,6 +314,8 @@
 		// Retires the draft by headId. A found draft gets the submitted title and state "0".
 		// Otherwise a new draft row is built from the vo and saved already in state "0", so a
 		// draft record exists either way.
+		// This has to stay the last step of a commit: undoCommit does not restore the draft, it
+		// relies on no other step being able to fail after this one.
 		try {
 			//接收查询参数
 			List<String> params = new ArrayList<String>();
@@ -397,23 +359,100 @@
 			}
 			return draft;
 		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error("删除草稿失败！错误信息" + e.getMessage(), e);
-			}
-			PTErrorLog errorLog = new PTErrorLog();
-			errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
-			errorLog.setLogMessage("删除草稿失败！错误信息" + e.getMessage());
+			//草稿未删除时由draftCommit撤销流程、已办、待办并返回错误信息
+			throw stepFailed("删除草稿失败！错误信息", "delDraft()", e);
+		}
+	}
+
+	/**
+	 * 撤销本次提交已完成的步骤
+	 * @return 未能撤销的内容，全部撤销时返回空字符串
+	 */
+	private String undoCommit() {
+		// Works backwards through what the commit has reached. Each part has its own try, so one
+		// failure does not keep the others from being undone. No PTErrorLog row is saved here,
+		// because a failing save would cut the undo short; the returned text ends up in the row
+		// that draftCommit saves.
+		StringBuilder failures = new StringBuilder();
+		//将已保存的待办设为无效
+		if (this.savedToDo != null) {
+			try {
+				this.savedToDo.setStatu("0");
+				this.publicDao.update(this.savedToDo);
+			} catch (Exception e) {
+				failures.append(undoFailed("撤销待办失败！错误信息", e));
+			}
+		}
+		//将已保存的已办设为无效
+		if (this.savedDid != null) {
+			try {
+				this.savedDid.setStatu("0");
+				this.publicDao.update(this.savedDid);
+			} catch (Exception e) {
+				failures.append(undoFailed("撤销已办失败！错误信息", e));
+			}
+		}
+		//删除已启动的流程实例及其历史，启动流程失败时没有流程实例
+		if (this.processInstance != null) {
+			try {
+				this.executionService
+						.deleteProcessInstanceCascade(this.processInstance
+								.getId());
+			} catch (Exception e) {
+				failures.append(undoFailed("撤销流程实例"
+						+ this.processInstance.getId() + "失败！错误信息", e));
+			}
+		}
+		return failures.toString();
+	}
+
+	/**
+	 * 记录撤销失败的日志
+	 * @param message
+	 * @param e
+	 * @return 附加在提交错误信息之后的内容
+	 */
+	private String undoFailed(String message, Exception e) {
+		String detail = message + e.getMessage();
+		if (logger.isErrorEnabled()) {
+			logger.error(detail, e);
+		}
+		return "；" + detail;
+	}
+
+	/**
+	 * 记录步骤失败的日志和错误信息
+	 * @param message
+	 * @param methodName
+	 * @param e
+	 * @return 由失败的步骤抛出的异常
+	 */
+	private RuntimeException stepFailed(String message, String methodName,
+			Exception e) {
+		String detail = message + e.getMessage();
+		if (logger.isErrorEnabled()) {
+			logger.error(detail, e);
+		}
+		saveErrorLog(detail, methodName);
+		return new RuntimeException(detail, e);
+	}
+
+	/**
+	 * 保存错误信息
+	 * @param message
+	 * @param methodName
+	 */
+	private void saveErrorLog(String message, String methodName) {
+		PTErrorLog errorLog = new PTErrorLog();
+		errorLog.setLogDate(DateStringUtil.getCurrentDateStr());
+		errorLog.setLogMessage(message);
+		//启动流程失败时没有流程实例
+		if (this.processInstance != null) {
 			errorLog.setProcInstId(this.processInstance.getId());
 			errorLog.setProcInstName(this.processInstance.getName());
-			errorLog.setMethodName(getClass().getName() + "delDraft()");
-			this.publicDao.save(errorLog);
-			if (logger.isErrorEnabled()) {
-				logger.error("删除草稿成功！");
-			}
-		}
-		// Reached only after the catch has logged a failure; a successful run returns the draft
-		// above.
-		return null;
+		}
+		errorLog.setMethodName(getClass().getName() + methodName);
+		this.publicDao.save(errorLog);
 	}
 
 	/**
